The radio player tracks the channel it is playing in two unconnected ways: the live bean handed to it, and a position in its play list. When the listener moves to another channel, only the live bean changes. The position stays where it was first set, so at the end of a stream the player jumps to the channel after the old one rather than after the current one. After such a jump the live bean still names the finished channel. An out-of-range position can also yield a negative index. The next channel should follow the one actually playing, and the live bean should name it.

Today `onAutoCompletion` works only from `radioPlayPosition`. That field is written in exactly two places: `setRadioPlayPosition` and the advance inside `onAutoCompletion`. `setLiveBean` only stores the bean, and `setRadioPlayList` only stores the list. The MAS radio screen calls `setLiveBean(bean)`, then `setRadioPlayList(liveBeans)` and `setRadioPlayPosition(defaultPosition)` once. Switching channels on that screen probably goes through `setLiveBean` again and not through `setRadioPlayPosition`, so the position never follows the user. Example: the list holds three channels, the default position is 0, and the user switches to the channel at index 2. When its stream ends, the present code computes (0 + 1) % 3 = 1 and asks the listener to play index 1. That is not the channel after the current one. The correct next index is (2 + 1) % 3 = 0.

The same advance leaves `liveBean` untouched. A test reads `getLiveBean()` to learn what is playing, and checks its id. Between the automatic switch and whatever the listener does next, the player keeps reporting the channel that just finished.

I want one rule: the most recent call that names a channel wins. `setRadioPlayPosition` keeps doing what it does. `setLiveBean` also moves `radioPlayPosition` to that bean's index when the bean is found in the play list. `setRadioPlayList` does the same for the bean it already holds, so a list given after the bean starts at the right place. With the MAS call order, `setLiveBean` runs while the list is still null and moves nothing. `setRadioPlayList` then finds the bean and moves the position to it. The explicit `setRadioPlayPosition(defaultPosition)` still has the last word, just as now.

Another option is to make the live bean the only source of truth and search for it on every completion. I prefer keeping the position authoritative and syncing it when the bean changes. An explicit `setRadioPlayPosition` after `setLiveBean` would otherwise be silently ignored, and callers rely on that call today. Syncing at set time also keeps `onAutoCompletion` a simple index step.

To find a bean in the list, I compare by identity first and then by `getId()`. The list and the bean may well be separate instances built from the same response, and I cannot count on `RTFLiveBean` overriding `equals`. I hold the id as an `Object`, so the comparison does not depend on its exact return type. A null id never matches another instance, and a null list entry never matches. A bean that is not in the list leaves the position alone.

The advance itself needs a guard. `setRadioPlayPosition` accepts any int, and a caller that passes an `indexOf` result of -1 or a stale index from an older list can put it out of range. With the present arithmetic, -5 in a list of three gives (-4) % 3 = -1, which then goes to the listener, and that index probably crashes `adapter.getItem`. Under the new rule, any position outside 0 to size - 1 restarts at 0. In-range positions advance and wrap exactly as before, so position 1 of three still goes to 2, and 2 still goes to 0. A position of 4 in a list of three used to give 2 and now gives 0. That is the only visible difference for out-of-range values, and restarting the list is the sensible reading of a position that no longer exists.

After advancing, the player sets `liveBean` to the list entry at the new position before it calls `onRadioPlay`. A listener that calls `getLiveBean()` inside the callback therefore already sees the new channel. The conditions around the advance stay as they are: there must be a list with more than one entry and a listener, otherwise nothing happens at the end of a stream.

A test should build a list of three beans with ids, call `setRadioPlayList` and `setRadioPlayPosition(0)`, then `setLiveBean` with the third bean. On completion it should check that the listener receives 0 and that `getLiveBean()` returns the first bean. A second case should set position -5 and check that completion delivers 0. A third should set the bean before the list, as the MAS screen does, and check that the position follows the bean unless `setRadioPlayPosition` is called afterwards. The class comment gets a short addition saying that the live bean follows the channel being played.

@@ -19,6 +19,8 @@
  * The radio/TV channel player. Audio channels keep the cover in place of the picture (setAudio).
  * It may hold the list of channels it plays from (setRadioPlayList / setRadioPlayPosition); when
  * a channel's stream ends it goes on with the next one and tells the radio play listener.
+ * The live bean and the play position follow each other: whichever was set last names the
+ * channel being played, and the live bean is moved on with the position.
  */
 public class XYRadioPlayer extends XYVideoPlayer {
     private boolean audio;
@@ -75,6 +77,10 @@
 
     public void setLiveBean(RTFLiveBean liveBean) {
         this.liveBean = liveBean;
+        int index = indexOfLiveBean(liveBean);
+        if (index >= 0) {
+            radioPlayPosition = index;
+        }
     }
 
     public RTFLiveBean getLiveBean() {
@@ -112,6 +118,10 @@
 
     public void setRadioPlayList(List<RTFLiveBean> radioPlayList) {
         this.radioPlayList = radioPlayList;
+        int index = indexOfLiveBean(liveBean);
+        if (index >= 0) {
+            radioPlayPosition = index;
+        }
     }
 
     public void setRadioPlayPosition(int radioPlayPosition) {
@@ -126,9 +136,27 @@
     public void onAutoCompletion() {
         super.onAutoCompletion();
         if (radioPlayList != null && radioPlayList.size() > 1 && radioPlayListener != null) {
-            radioPlayPosition = (radioPlayPosition + 1) % radioPlayList.size();
+            int size = radioPlayList.size();
+            radioPlayPosition = radioPlayPosition >= 0 && radioPlayPosition < size
+                    ? (radioPlayPosition + 1) % size : 0;
+            liveBean = radioPlayList.get(radioPlayPosition);
             radioPlayListener.onRadioPlay(radioPlayPosition);
         }
+    }
+
+    /** The position in the play list of the given channel, by instance or id, or -1. */
+    private int indexOfLiveBean(RTFLiveBean bean) {
+        if (bean == null || radioPlayList == null) {
+            return -1;
+        }
+        Object id = bean.getId();
+        for (int i = 0; i < radioPlayList.size(); i++) {
+            RTFLiveBean item = radioPlayList.get(i);
+            if (item == bean || (item != null && id != null && id.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Told the position in the play list of the channel to play next. */
